When an order tab has no orders, the fragment shows an empty area. There is no message, so the user cannot tell an empty tab from one that failed to load or is still loading. Each tab should show a short centred notice in place of the list while it has no orders. Once the host refreshes the tab with orders, the notice should give way to the list. Hosts should be able to replace the default wording per tab, either through the fragment arguments or at runtime. Fragments that set nothing should get a sensible default.

Today the fragment inflates `fragment_order` in `onCreate` with no parent and hands that view to `initView`. `onCreateView` then returns that same view. `initView` finds the `ExpandableListView`, builds the adapter from `list` and `type`, sets it, and expands every group. Nothing in that path looks at whether there are any groups. When the "orderList" argument is an empty list, the expand loop runs zero times and the list view simply draws nothing. The only trace of the emptiness is the `Log.e` of the list size in `initData`.

The host keeps five of these fragments, one per order state. It calls `refreshList` on all of them after changing the data, so any one tab can become empty or stop being empty at runtime. An empty state therefore has to follow the data, not just the first layout.

`AdapterView.setEmptyView` is the mechanism the list view already offers for this. Once an empty view is registered, the list view switches its own visibility and the empty view's visibility whenever its adapter reports a change. `refreshList` already calls `adapter.notifyDataSetChanged()`, so the toggle after a refresh comes for free. The expandable adapter is wrapped by the list view's connector, and that connector forwards the change to the list view's observer, which re-checks emptiness. Whether the list counts as empty comes from the adapter's `isEmpty`. For an adapter built on the base expandable adapter class that is probably `getGroupCount() == 0`, which is exactly the condition I want.

The harder part is where the empty view lives. I do not want to depend on the structure of `fragment_order`. I do not know its root type, and adding a layout or string resource for this would spread the change beyond this class. So I build the empty view in code. I keep the inflated layout intact as the content and wrap it, together with a centred `TextView`, in a `FrameLayout` created in `onCreate`. Both children get MATCH_PARENT layout params. The root fragment view becomes that wrapper, and `onCreateView` keeps returning whatever `onCreate` built. Its comment changes to say it is the wrapper.

Wrapping also fixes a small oddity. The content was inflated with a null parent, so its root had no layout params at all. Now it gets explicit MATCH_PARENT params from the frame.

The order inside `onCreate` matters. `initView` must run on the inflated content first so that `listView` and the adapter exist. Only then do I build the wrapper and call `listView.setEmptyView(emptyView)`. `setEmptyView` immediately evaluates the current adapter, so a tab that starts empty shows the notice on first draw. The empty `TextView` starts GONE so that a non-empty tab never flashes it. I put the wrapping in a small private helper next to `initView` rather than inlining it, so that `onCreate` keeps its current three-step shape.

For the wording I keep a default constant of "暂无订单". It is hardcoded like the other literals in this class, because the change adds no resources. Hosts can replace it in two ways. The first is an optional "emptyText" entry in the arguments, read in `initData` with `getCharSequence`, which returns null when the key is absent. The second is a public setter that can be called at any time. I read the argument in `initData` because that is already where every argument is read, and it runs in `onAttach` before `onCreate` builds the view.

Unlike "type" and "orderList", the new key is optional. A missing "emptyText" leaves the default in place instead of throwing. `getCharSequence` also accepts a value stored with `putString`, since a `String` is a `CharSequence`.

The setter is there because the host configures these fragments imperatively: it constructs them and calls `setOnButtonClickListener` on each one. A text setter fits that pattern. The setter turns null back into the default. If the view already exists, it updates the text at once.

There is one precedence rule I state in the setter's javadoc. A setter call made before the fragment attaches is overwritten by an "emptyText" argument, because `initData` runs later. A setter call made after attach wins. This follows directly from the lifecycle order, and documenting it seems better than adding a flag to track which source was set last.

I considered toggling visibility by hand inside `refreshList` instead of using `setEmptyView`. That would duplicate what the list view already does, and it would miss any other path that notifies the adapter. I also considered forcing the activity's pull-to-refresh on whenever a tab goes empty. Today the scroll listener enables it only at the top. A hidden list probably receives no `onScroll` calls, so the refresh state stays as last set.

Changing that shared state from `refreshList` would be wrong, though. The host refreshes all five fragments together, so an empty background tab would re-enable refresh while the visible tab is scrolled down. I leave the scroll-driven behaviour exactly as it is. The empty `TextView` cannot scroll, so a pull on it will not be swallowed as a list scroll.

Take two examples. With "orderList" holding zero records, the current code shows a blank list area. With the new lines, `setEmptyView` sees an empty adapter, hides the list view, and shows "暂无订单" centred in the fragment. If the host also passed "emptyText" as "暂无待付款订单", that text shows instead. With three records, nothing changes visibly today or after: the adapter is not empty, the list stays visible with its three groups expanded, and the empty view stays GONE.

If the host then clears that list and calls `refreshList`, `notifyDataSetChanged` leads the list view to swap in the notice. The expand loop runs zero times. Refilling it swaps back, and the loop re-expands the groups as before.

Callers are unaffected. `setOnButtonClickListener` and `refreshList` keep their signatures and behaviour, and the button forwarding is untouched. The only thing a host will notice is the notice on empty tabs and the new optional knob. The class header comment and the `onCreate` comment both need amending, because the returned view is no longer the bare inflated layout.

A test should pin down four things. An empty list shows the notice with the default text and hides the list. A non-empty list shows no notice. A refresh that empties or refills the list flips the visibility. The argument and the setter override the text, with a null passed to the setter restoring the default.

@@ -4,7 +4,9 @@
  * view and adapter are built once in onCreate, and onCreateView returns that same view, so the
  * list and type must be in the arguments before the fragment attaches. Scrolling turns the
  * pull-to-refresh of MyOrderActivity's shared layout on or off, and refreshList redraws the list
- * after the host changes its data.
+ * after the host changes its data. While the adapter has no groups a centred message takes the
+ * list's place; its text comes from the optional "emptyText" argument or setEmptyText and
+ * otherwise defaults to a short notice.
  */
 package com.torvevik.android.fragment;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvevik.android.R;
 import com.torvevik.android.activity.MyOrderActivity;
@@ -41,6 +46,20 @@
      * must be set before the user can press a button.
      */
     private OnButtonClickListener listener;
+    /**
+     * Message shown in place of the list when neither the "emptyText" argument nor setEmptyText
+     * supplies one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+    /**
+     * Registered as the list view's empty view in onCreate; the list view shows it instead of
+     * itself while the adapter has no groups.
+     */
+    private TextView emptyView;
+    /**
+     * Text for emptyView; never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,15 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is inflated here with no parent, not in onCreateView, and initView runs right
-        // after it, so the adapter exists before onCreateView returns this view.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order,null);
-        initView(view);
+        // The content is inflated here with no parent, not in onCreateView, and initView runs
+        // right after it, so the adapter exists before the content is wrapped together with the
+        // empty view into the view that onCreateView returns.
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order,null);
+        initView(content);
+        view = wrapWithEmptyView(content);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Returns the view built in onCreate; the inflater and container passed in are not used.
+    // Returns the wrapper built in onCreate; the inflater and container passed in are not used.
     return view;
     }
 
@@ -68,6 +89,11 @@
         // a missing "orderList" makes the size log throw.
         list = (ArrayList<NewOrderListInfo.DataBean.RecordListBean>) getArguments().getSerializable("orderList");
         type = (int) getArguments().getSerializable("type");
+        // "emptyText" is optional; when present it replaces any text set before attaching.
+        CharSequence argEmptyText = getArguments().getCharSequence("emptyText");
+        if (argEmptyText != null) {
+            emptyText = argEmptyText;
+        }
         Log.e("bundle传递的数据", String.valueOf(list.size()));
         Log.e("bundle传递的type", String.valueOf(type));
     }
@@ -157,11 +183,33 @@
     }
 
     /**
+     * Puts the inflated content and a centred message into one frame and registers the message
+     * as the list view's empty view, so the list view switches between itself and the message
+     * whenever the adapter reports a change. Must run after initView has set the adapter.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Starts hidden so a non-empty list never shows it; setEmptyView decides right away.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
         // Does nothing until onCreate has built the adapter.
         if(adapter != null){
+            // The change also makes the list view show or hide emptyView to match the new data.
             adapter.notifyDataSetChanged();
             // Opens every group again after the change, since groups added by the new data would
             // otherwise show collapsed.
@@ -191,6 +239,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown while the list has no orders; null restores the default. May be
+     * called at any time and updates a built view at once. An "emptyText" argument replaces a
+     * value set before the fragment attaches.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     protected void onHandleReceive(Message msg) {
 
